The paired sort of long keys and int values scrambles entries whose keys are equal. Which of them ends up first depends on where they sit in the range, so a list sorted on a key with repeats comes out in an order nobody asked for, and sorting by one column and then another does not work. Entries with equal keys should keep the order they arrive in. Long ranges of awkward keys, such as all Long.MAX_VALUE, should also sort without deep recursion or quadratic time. Call signature, inclusive bounds, guard behaviour and results for distinct keys stay the same.

The sort is a quicksort with the middle element as pivot. It swaps the pivot out to high, scans from low to high - 1, moves smaller keys to the left, puts the pivot at store and recurses on both sides. Each value moves with its key, so the pairing is right. What it does not give is any promise about entries whose keys are equal, and the comment above it does not mention the matter either.

The order of ties is not merely undocumented, it depends on index parity. The comparison is against pivot + (i & tieBreak), so when tieBreak is 1, an odd index lets a key equal to the pivot go left and an even index does not. That is a sensible way to spread duplicates over both halves, but it means the final order of equal entries follows from their absolute position in the array.

Two entries are enough to show it. Take two equal keys of 5 with values a and b. At indices 0 and 1, mid is 0, a goes out to high, the test at index 0 is 5 < 5 and fails, and a comes back to index 0, so the result is a, b. At indices 1 and 2, mid is 1, the test at index 1 is 5 < 6 and passes, store moves to 2, and a stays at index 2. The result is b, a. The same pair is kept in one position and reversed in the other.

With four keys 5, 5, 5, 5 and values 0, 1, 2, 3 over 0..3, the first partition leaves the values as 3, 1, 2, 0, and the call on 2..3 keeps the 2, 0 it finds there. The caller gets 3, 1, 2, 0 back for input that is already sorted. I want 0, 1, 2, 3.

This matters because ScriptData sorts its long values together with an int array over 0 to size - 1. Those ints probably end up deciding the order of something a user looks at, though I would still have to check that. If they do, names or scores that tie get shuffled for no visible reason, and applying one sort after another cannot work, since the second pass destroys the order the first one set up.

There is a second weakness in the same lines. When the pivot is Long.MAX_VALUE the tie-break is switched off to avoid overflow, so nothing compares below the pivot if every key is Long.MAX_VALUE. Store then stays at low, the left call is empty and the right call covers all but one entry. A range of n such keys recurses about n deep and does quadratic work. For a large enough n that ends in a StackOverflowError, which the RuntimeException handler does not catch.

One option is to keep the quicksort and break ties on original position. That needs an extra index array carried through every swap, and it leaves the poor pivot cases as they are. Recursing only into the smaller half would bound the depth but neither the time nor the tie order. Sorting boxed pairs with a library comparator would be stable, but it allocates an object per entry and has to copy everything back into two primitive arrays. A merge sort over the two arrays settles both problems at once.

I choose the bottom-up form. The existing loop from low to high - 1 stays, with its guard check, and becomes the first pass: it inserts entry i + 1 into a run of at most eight entries. After that, neighbouring runs are merged in rounds of width 8, 16, 32 and so on until one run covers the range. There is no recursion, so the depth is constant whatever the keys are, and the work grows as n log n. Ranges of eight entries or fewer never reach the merge stage and allocate nothing.

Stability rests on two comparisons. When inserting, an entry moves left only past keys strictly greater than its own, so it stops behind an equal one. When merging, the right run supplies the next entry only if its key is strictly smaller than the left one, so on a tie the left entry, which came earlier, goes first. Neither comparison adds anything to a key, so the special case for Long.MAX_VALUE disappears along with the tie-break.

With the four equal keys, each insertion finds the key before it is not greater and leaves the entry alone, so the values come out as 0, 1, 2, 3. The pair at indices 1 and 2 stays a, b. For distinct keys such as 3, 1, 2 with values 30, 10, 20, both the present and the new code give 1, 2, 3 with 10, 20, 30, because with no ties there is only one ascending order.

The boundary most likely to go wrong is a last run that is short or has no partner. With 17 entries from 0 to 16 the runs are 0..7, 8..15 and 16..16. The round of width 8 merges the first two and skips the third, since 16 + 8 is beyond high. The round of width 16 merges 0..15 with 16..16, the end being cut to high. Run starts are measured from low rather than from zero, so a range in the middle of an array behaves the same way. Merging copies only the left run out to scratch space, because the write position can never overtake the unread part of the right run.

The cost is one scratch array of each type for ranges above eight entries, which I accept. If the two runs already meet in order, the merge returns at once, so input that is sorted already stays cheap. The width and start arithmetic is safe up to 2^30 entries, which is about where low + high can already wrap today, so I see no practical loss.

Callers keep the same signature. A range with low >= high is still untouched, so an empty list passed as 0 to -1 is fine. A guard of 7 still fails for any range of two or more entries, wrapped as before, and now fails before anything has moved. Arrays shorter than high + 1 still break the stated requirement and still raise a wrapped exception, although the part sorted so far may differ. The header comment and the method comment should both state that the sort is stable, since callers can then rely on it.

A test should pin the tie order with equal keys starting at an odd and at an even index, then compare larger ranges of 8, 9, 16 and 17 entries with few distinct keys against a stable reference. It should also cover a subrange whose neighbours must not change, keys at Long.MIN_VALUE and Long.MAX_VALUE, and a long range made up entirely of Long.MAX_VALUE, which exercises the case that recurses deepest at present.

@@ -1,7 +1,7 @@
 /*
  * Defines four fixed instances, each pairing a scaled code with a small byte tag that size and
  * valueAt report. Static helpers decode single-byte text, run a handful of script opcodes against
- * client widgets, and sort a long key array together with a parallel int array. The script handler
+ * client widgets, and stably sort a long key array with a parallel int array. The script handler
  * reads and writes ScriptState.intStack through the shared pointer, so its pushes and pops must
  * stay balanced with other code using the same stack.
  */
@@ -14,6 +14,9 @@
     static final ClipCenterY ZERO;
     final byte tag;
     public static final int SAMPLE_RATE = 22050;
+    // Number of entries sortByKey orders by insertion before it starts merging. Ranges up to this
+    // size are sorted without any scratch arrays.
+    private static final int RUN_LENGTH = 8;
     static LoadedResource cachedBuffer;
     static final ClipCenterY SINGLE = new ClipCenterY(1, (byte) 0);
     static final ClipCenterY TRIPLE;
@@ -233,76 +236,98 @@
     }
 
     /**
-     * Sorts keys ascending between low and high inclusive with quicksort, swapping values in
-     * lockstep so each value stays with its key. Both arrays need at least high + 1 entries, and a
-     * range with low >= high is left unchanged.
+     * Sorts keys ascending between low and high inclusive, moving values in lockstep so each value
+     * stays with its key. The sort is stable: entries with equal keys keep the order they came in.
+     * For example, keys 5, 5, 3 with values 0, 1, 2 become 3, 5, 5 with 2, 0, 1. Both arrays need
+     * at least high + 1 entries, and a range with low >= high is left unchanged.
      */
     public static void sortByKey(long[] keys, int[] values, int low, int high, byte guard) {
         try {
             if (low < high) {
-                // The middle element is the pivot. It is moved to high so the partition loop can
-                // scan from low up to high - 1.
-                int mid = (low + high) / 2;
-                int store = low;
-                long pivot = keys[mid];
-                keys[mid] = keys[high];
-                keys[high] = pivot;
-                int pivotValue = values[mid];
-                values[mid] = values[high];
-                values[high] = pivotValue;
-                int offset;
-                // With a pivot of Long.MAX_VALUE, adding one would overflow to Long.MIN_VALUE, so
-                // the tie-break is turned off for that pivot.
-                if (Long.MAX_VALUE == pivot) {
-                    if (guard == 7) {
-                        throw new IllegalStateException();
-                    }
-
-                    offset = 0;
-                } else {
-                    offset = 1;
-                }
-
-                int tieBreak = offset;
-
+                // The first pass sorts runs of RUN_LENGTH entries in place, counted from low. The
+                // last run may be shorter.
                 for (int i = low; i < high; ++i) {
                     if (guard == 7) {
                         throw new IllegalStateException();
                     }
 
-                    // With tieBreak 1, odd indices also move keys equal to the pivot to the left
-                    // while even indices do not, which spreads duplicates over both sides. For
-                    // keys 5,5,5,5 over 0..3, the pivot goes to index 3 and only index 1 passes 5
-                    // < 6. Store ends at 1, the pivot lands there, and the halves 0..0 and 2..3
-                    // are sorted next.
-                    if (keys[i] < pivot + (i & tieBreak)) {
-                        if (guard == 7) {
-                            throw new IllegalStateException();
-                        }
-
-                        long tmpKey = keys[i];
-                        keys[i] = keys[store];
-                        keys[store] = tmpKey;
-                        int tmpValue = values[i];
-                        values[i] = values[store];
-                        values[store++] = tmpValue;
-                    }
-                }
-
-                // Puts the pivot at store, its final position, with every smaller key to its left.
-                keys[high] = keys[store];
-                keys[store] = pivot;
-                values[high] = values[store];
-                values[store] = pivotValue;
-                // The pivot slot at store is excluded from both recursive calls, so each call
-                // works on a strictly smaller range.
-                sortByKey(keys, values, low, store - 1, (byte) -24);
-                sortByKey(keys, values, 1 + store, high, (byte) -11);
+                    // The remainder is the distance from next back to the start of its run. It is
+                    // 0 for the first entry of a run, which then stays where it is.
+                    int next = i + 1;
+                    insertIntoRun(keys, values, next - (next - low) % RUN_LENGTH, next);
+                }
+
+                int count = high - low + 1;
+                if (count > RUN_LENGTH) {
+                    long[] keyBuffer = new long[count];
+                    int[] valueBuffer = new int[count];
+
+                    // Each round merges neighbouring runs in pairs and doubles the run length. A
+                    // run without a right neighbour is already sorted and waits for a later round.
+                    for (int width = RUN_LENGTH; width < count; width *= 2) {
+                        for (int start = low; start + width <= high; start += 2 * width) {
+                            int end = Math.min(start + 2 * width - 1, high);
+                            mergeRuns(keys, values, start, start + width - 1, end, keyBuffer, valueBuffer);
+                        }
+                    }
+                }
             }
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "hs.al(" + ')');
         }
+    }
+
+    /**
+     * Moves the entry at index left to its place among the sorted entries that begin at runStart
+     * and end just before index.
+     */
+    private static void insertIntoRun(long[] keys, int[] values, int runStart, int index) {
+        long key = keys[index];
+        int value = values[index];
+        int slot = index;
+
+        // Only strictly greater keys are shifted, so the entry stops behind an equal one.
+        while (slot > runStart && keys[slot - 1] > key) {
+            keys[slot] = keys[slot - 1];
+            values[slot] = values[slot - 1];
+            --slot;
+        }
+
+        keys[slot] = key;
+        values[slot] = value;
+    }
+
+    /**
+     * Merges the sorted runs low to mid and mid + 1 to high, all inclusive, into one sorted run.
+     * The buffers need room for the left run only.
+     */
+    private static void mergeRuns(long[] keys, int[] values, int low, int mid, int high, long[] keyBuffer, int[] valueBuffer) {
+        if (keys[mid] <= keys[mid + 1]) {
+            return;
+        }
+
+        int leftLength = mid - low + 1;
+        System.arraycopy(keys, low, keyBuffer, 0, leftLength);
+        System.arraycopy(values, low, valueBuffer, 0, leftLength);
+        int left = 0;
+        int right = mid + 1;
+        int store = low;
+
+        while (left < leftLength && right <= high) {
+            // On equal keys the left entry goes first, because it came earlier in the input.
+            if (keys[right] < keyBuffer[left]) {
+                keys[store] = keys[right];
+                values[store++] = values[right++];
+            } else {
+                keys[store] = keyBuffer[left];
+                values[store++] = valueBuffer[left++];
+            }
+        }
+
+        // Leftover right entries are already in place, so only the left ones are copied back.
+        System.arraycopy(keyBuffer, left, keys, store, leftLength - left);
+        System.arraycopy(valueBuffer, left, values, store, leftLength - left);
     }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
